The road-status request takes its road IDs only as one ready-made comma-separated string and forwards it exactly as given. Callers who hold the IDs as separate values have to join them themselves, and stray spaces around an ID, empty entries and repeated IDs all go out to the service. The circle query has a similar problem: very small or very large coordinates and radii are sent in Java's exponent notation, such as "1.0E-4".

Callers should be able to pass road IDs as a collection through a method named requestHotTrafficByIDs. Whichever form is used, the service should receive a clean ID list. Numbers should always be sent as plain decimals.

All three request builders in TrafficAction follow one pattern. They fill a HashMap of form parameters, post it, and parse the reply. What the service receives is exactly what goes into that map. Two of the builders put caller values into the map with almost no shaping, and that is where the gap is.

In requestHotTraffic, the "id" parameter is strDesID taken as it is. The comment above the put says the caller must already have joined the IDs with commas. The javadoc example "1234,2345,22345" is the only example of the expected shape. RTTConnector trims the whole string before calling, but nothing looks inside it. A value such as "1234 , 2345,,1234" keeps its inner spaces, its empty entry and its repeated ID when it is sent. There is also no way to hand over IDs that the caller holds as separate values. Every caller has to write its own join loop and has to get the separators right.

In requestTrafficByXY, lon, lat and radius go through Double.toString and Float.toString. The comment there promises "Java's default decimal text", and for ordinary values such as 116.397 or 100.0f that is plain decimal. Java switches to exponent form for magnitudes below 10^-3 and, for these types, at 10^7 and above. A longitude of 0.0001 therefore goes out as "1.0E-4". A float radius of 1.0E7f goes out as "1.0E7". A form-parameter parser that expects a decimal number probably cannot read either one. Coordinates that close to zero are unusual but valid.

My plan has two parts. First, a single routine that turns any ID input into a canonical list. Second, a small formatter that writes numbers in plain digits only when Java chose exponent form. The string form of requestHotTraffic stays as it is and runs its argument through the ID routine. A new requestHotTrafficByIDs takes a Collection<String>, joins it with that same routine, and delegates to the string form. The map building, the posting and the parsing then stay in one method.

I give the collection variant its own name instead of overloading requestHotTraffic. A second requestHotTraffic with a Collection as its third parameter would make any call that passes a literal null ambiguous, and that call would no longer compile. Every existing call passes a String and keeps resolving as before. Still, a distinct name avoids the trap completely and reads more clearly at the call site.

The ID routine works on a Collection<String>. It skips null elements and splits each element on commas, so an element such as "1,2" counts as two IDs. It trims each part and drops empty parts. It collects the parts into a LinkedHashSet, so repeats disappear while the first-seen order is kept, and then joins the result with single commas. The string entry point wraps its argument in a one-element list and calls the same routine. Both forms therefore follow exactly the same rules and cannot drift apart. A null string or null collection stays null, so requestHotTraffic puts the same null into the map that it puts there today. I do not want this work to change what happens for that input.

Here are two examples. "1234,2345,22345" comes out unchanged, so the value every current caller already sends is still sent byte for byte. "1234 , 2345,,1234" is sent as-is today. After the change it becomes "1234,2345": the spaces are gone, the empty entry is dropped and the second 1234 is removed. An empty string gives an empty string, which matches today's behaviour. Java's split drops trailing empty strings, but the emptiness check would drop them anyway, so that detail does not matter.

I considered rejecting IDs that are not all digits. The only description of the format is the example in the javadoc, though. Failing locally on something the service might accept would add an exception that no caller handles today. Normalising the separators fixes the real problem and changes nothing else.

For the numbers, I keep Double.toString and Float.toString as the first step. Their output is already what the server receives for every ordinary value. A new helper, toPlainDecimal, looks for an 'E' in that text. If there is none, the text is returned untouched. If there is one, the text goes through new BigDecimal(text).toPlainString(). I prefer this to a fixed format pattern. A pattern would choose its own number of digits and would change the text for ordinary values too: 100.0f would no longer be guaranteed to come out as "100.0", and the existing comment promises exactly that. With the 'E' check, only the values that were malformed before are rewritten.

The BigDecimal conversion keeps every digit that the toString form had. "1.0E-4" has unscaled value 10 and scale 5, so it becomes "0.00010". "1.0E7" has unscaled value 10 and scale -6, so it becomes "10000000". A negative value such as "-5.0E-4" becomes "-0.00050". "NaN", "Infinity" and "-Infinity" contain no uppercase E, so they skip the conversion and are sent as they are today. That matters because BigDecimal would throw NumberFormatException on them, and this task is not about rejecting non-finite input.

Three comments have to be corrected to stay true. The one above the "id" put currently says the string is passed through as given. The one above the radius put has to mention the exponent rewrite while keeping the 100.0f example, which still holds. The file header says "each of the three static methods" builds a map. It has to allow for a fourth method that builds no map and only delegates, and it should mention the normalisation. The strDesID javadoc also gets a sentence on how the list is cleaned.

The new code needs four imports: BigDecimal, Arrays for the one-element list, Collection for the new parameter, and LinkedHashSet for the ordered de-duplication. All of them are in the standard library. The two private helpers go at the end of the class, after the request methods, where they do not break up the public-facing flow.

requestFcdTraffic is not touched. Its parameters are a pincode, an opaque Base64 payload and a flag built from integer bits, and none of them can end up in exponent form or carry list separators. The parsing paths, the default TrafficInfo with its "8" flag, and the exceptions that reach TrafficThread all stay as they are.

Tests should cover these cases. "1234,2345,22345" must map to itself. "1234 , 2345,,1234" must map to "1234,2345". A collection holding " 1234", null, "" and "2345,1234" must give the same "1234,2345". A null input must stay null. For the formatter, "116.397" and "100.0" must come back unchanged. "1.0E-4" must give "0.00010" and "1.0E7" must give "10000000". "NaN" and "Infinity" must pass through.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the traffic service and turns each reply into a TrafficInfo. Each of the three
- * static methods builds a map of form parameters whose "cmdtype" selects the operation. The map is
+ * request methods builds a map of form parameters whose "cmdtype" selects the operation, and a
+ * fourth one takes road IDs as a collection and hands them to the hot-traffic request. Road ID
+ * lists are trimmed and de-duplicated, and numbers are sent without exponent notation. The map is
  * posted through HttpPostRequest, and a non-empty byte reply goes to a DOM handler for parsing.
  * When the reply is null or empty, or is deliberately not parsed, the caller gets a fresh
  * TrafficInfo that still has its default result flag. Network and XML failures propagate as
@@ -10,7 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 事实交通请求实体
@@ -93,6 +99,8 @@
 	 *            行政区域代码
 	 * @param strDesID
 	 *            目标路型的ID，中间用逗号分隔，e.g."1234,2345,22345"
+	 *            Spaces around each ID and empty entries are dropped, and a repeated ID is sent
+	 *            only once, keeping the order in which IDs first appear.
 	 * @return 实时交通结果对象
 	 * @throws NetworkException
 	 *             网络访问问题
@@ -108,9 +116,9 @@
 		mapParams.put("cmdtype", "trafficstatus");
 		mapParams.put("pincode", strPinCode);
 		mapParams.put("adcode", strADCode);
-		// strDesID is passed through as given, so the caller must already have joined the IDs with
-		// commas.
-		mapParams.put("id", strDesID);
+		// The ID list is normalised before sending: each entry is trimmed, empty entries are
+		// dropped and repeated IDs are sent only once, in first-seen order.
+		mapParams.put("id", normalizeDesIDs(strDesID));
 
 		// 访问需要的请求对象
 		HttpPostRequest post = new HttpPostRequest("http://trafficapp.autonavi.com:8888/RouteStatusService/Handle.do?",
@@ -126,6 +134,29 @@
 		}
 
         return tinfo;
+	}
+
+	/**
+	 * 返回事实交通数据，目标路型的ID以集合形式给出
+	 * 
+	 * @param strPinCode
+	 *            交通状况上传下载码
+	 * @param strADCode
+	 *            行政区域代码
+	 * @param desIDs
+	 *            目标路型的ID, one per element. Elements are trimmed, null or empty elements are
+	 *            skipped, an element holding commas counts as several IDs, and a repeated ID is
+	 *            sent only once.
+	 * @return 实时交通结果对象
+	 * @throws NetworkException
+	 *             网络访问问题
+	 * @throws XmlException
+	 *             读取Xml时可能出现的问题
+	 */
+	static TrafficInfo requestHotTrafficByIDs(String strPinCode,
+			String strADCode, Collection<String> desIDs)
+			throws NetworkException, XmlException {
+		return requestHotTraffic(strPinCode, strADCode, joinDesIDs(desIDs));
 	}
 
 	/**
@@ -156,11 +187,12 @@
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("cmdtype", "circletrafficstatus");
 		mapParams.put("pincode", strPinCode);
-		mapParams.put("lon", Double.toString(dLon));
-		mapParams.put("lat", Double.toString(dLat));
+		mapParams.put("lon", toPlainDecimal(Double.toString(dLon)));
+		mapParams.put("lat", toPlainDecimal(Double.toString(dLat)));
 		// Coordinates and radius are sent as Java's default decimal text, e.g. 100.0f becomes
-		// "100.0".
-		mapParams.put("radius", Float.toString(fRadius));
+		// "100.0", except that exponent forms are written out in plain digits, e.g. 1.0E-4
+		// becomes "0.00010" and 1.0E7f becomes "10000000".
+		mapParams.put("radius", toPlainDecimal(Float.toString(fRadius)));
 
 		// 访问需要的请求对象
 		HttpPostRequest post = new HttpPostRequest("http://trafficapp.autonavi.com:8888/RouteStatusService/Handle.do?",
@@ -177,4 +209,52 @@
 
         return tinfo;
 	}
+
+	/**
+	 * Normalises a comma separated ID list, e.g. " 1234 , ,2345,1234" gives "1234,2345".
+	 * A null list stays null.
+	 */
+	private static String normalizeDesIDs(String strDesID) {
+		if (strDesID == null)
+			return null;
+		return joinDesIDs(Arrays.asList(strDesID));
+	}
+
+	/**
+	 * Joins IDs with commas. Each element is split on commas and trimmed, null and empty entries
+	 * are skipped, and repeated IDs are kept once in first-seen order. A null collection gives
+	 * null.
+	 */
+	private static String joinDesIDs(Collection<String> desIDs) {
+		if (desIDs == null)
+			return null;
+		LinkedHashSet<String> setIDs = new LinkedHashSet<String>();
+		for (String strID : desIDs) {
+			if (strID == null)
+				continue;
+			for (String strPart : strID.split(",")) {
+				String strTrimmed = strPart.trim();
+				if (strTrimmed.length() > 0)
+					setIDs.add(strTrimmed);
+			}
+		}
+		StringBuilder sbIDs = new StringBuilder();
+		for (String strID : setIDs) {
+			if (sbIDs.length() > 0)
+				sbIDs.append(',');
+			sbIDs.append(strID);
+		}
+		return sbIDs.toString();
+	}
+
+	/**
+	 * Rewrites text from Double.toString or Float.toString in plain digits when it uses exponent
+	 * notation, e.g. "1.0E-4" becomes "0.00010". Other texts, including "NaN" and "Infinity",
+	 * are returned unchanged.
+	 */
+	private static String toPlainDecimal(String strNumber) {
+		if (strNumber.indexOf('E') < 0)
+			return strNumber;
+		return new BigDecimal(strNumber).toPlainString();
+	}
 }
